The blur transformation crashes on inputs it openly accepts. The radius parameters are annotated as allowing 0, yet a radius of 0 goes straight to the RenderScript blur, which rejects it. A very large radius applied to a small image shrinks the intermediate bitmap to zero pixels, and allocating it fails. Both cases should produce an image: a radius of 0 should still apply the tint without blurring, and heavy blurs of tiny images should still come back at their original size. The downscaled copy should also cover its bitmap exactly, with no edge cropped.

The transformation already turns a requested radius into a capped radius and a sampling factor. Radii above `MAX_RADIUS` become 25 with `sampling = radius / MAX_RADIUS`. Everything else is stored unchanged, with `sampling` left at 1. `transform` then sizes an intermediate bitmap to `(int) (width / sampling)` by `(int) (height / sampling)` and draws the source into it through a canvas scaled by `1 / sampling`. It runs `ScriptIntrinsicBlur` with `radius` and, when it downsampled, scales the result back up to the original size.

The first failure is at the low end. The constructors carry `@FloatRange(from = 0.0)`, which tells callers that 0 is a legal radius. Zero takes the `else` branch, so `this.radius` is 0 and `sampling` stays 1. Nothing in `transform` looks at the radius before `blur.setRadius(radius)`, and the intrinsic only accepts radii above 0 and up to 25. Take a 400x300 image with radius 0. Today the tint is drawn into a 400x300 bitmap, a RenderScript context and allocations are created, and then `setRadius(0)` throws. The `finally` destroys the context, but the exception still escapes and the load fails. Negative values do the same: none is greater than 25, so they are stored as they are and rejected at the same call, while NaN is also stored as it is.

The second failure is at the high end, with small images. With radius 100, `sampling` is 4. For a 3x2 bitmap, `(int) (3 / 4f)` and `(int) (2 / 4f)` are both 0. The code then asks the pool for a 0x0 bitmap and, failing that, calls `Bitmap.createBitmap(0, 0, ...)`, which throws for a zero dimension. Glide's pool probably ends up in the same allocation path. Thumbnails and tiny placeholders are exactly the images that can hit this.

A third, quieter weakness comes from how the source is drawn into the reduced bitmap. The canvas is scaled by `1 / sampling`, but the target size was truncated. For a 401x301 image at radius 50, `sampling` is 2 and the target is 200x150. The drawn image is 200.5 by 150.5 pixels, so the last half column and half row fall outside and are lost before the blur. If I only clamp the target to at least one pixel, the opposite happens. A 3x3 image at sampling 4 would be drawn 0.75 pixels wide into a 1-pixel bitmap. The antialiased edge would leave that pixel partly transparent, and the upscaled result would come out faded. So the drawing scale has to follow the real target size, not the nominal factor.

For radius I want to keep the constructor's role of normalising the value once, so that `transform` and `getId` see the same number. I will test `!(radius > 0)` first, which catches 0, negatives and NaN in one comparison, and store 0 for all of them. Rejecting negatives with an exception would be stricter, but today such a transformation can be constructed without error, and I would rather not add a new exception to constructor calls. The annotation already documents 0 as the bottom of the range, so clamping everything below it to 0 fits the documented contract. The existing branches for values above `MAX_RADIUS` and for the rest stay as they are. The one caller I know of passes 10, which still takes the plain branch with sampling 1 and radius 10.

A stored radius of 0 then means "no blur". `transform` will still draw the source into the working bitmap through the `PorterDuffColorFilter`, so a non-zero tint is applied. It skips RenderScript entirely when `radius` is not above 0. Skipping is better than substituting a tiny positive radius. It avoids creating a RenderScript context for nothing, and it returns the tinted pixels exactly, with no faint smear. Since a radius of 0 never sets sampling above 1, this path always returns `src` at full size.

To keep that condition readable, I will move the RenderScript work into a private `blur(Bitmap)` method that blurs its argument in place. It keeps the same structure as the current block: the context is created, the allocations and intrinsic are set up, the output is copied back into the bitmap, and `rs.destroy()` runs in `finally`. `transform` then only calls it when `radius > 0`. The comment about the context being destroyed moves with the code, so it stays true.

For the zero-size case, `scaledWidth` and `scaledHeight` are wrapped in `Math.max(1, ...)` on the downsampled branch. A one-pixel intermediate is a sensible limit: blurring a 3x2 image at radius 100 should give something close to a flat average colour, and a single blurred pixel scaled back up gives exactly that. The `withoutSample` branch keeps the source's own dimensions and needs no clamp.

For the drawing scale, I will scale the canvas by `(float) scaledWidth / width` and `(float) scaledHeight / height` and drop the uniform `1 / sampling`. This maps the whole source onto the whole target, whether the division truncated or the clamp raised it. In the 401x301 example the target stays 200x150. The source is now drawn to exactly 200 by 150, so the right and bottom edges are no longer clipped. In the 3x2 example at radius 100, the target is 1x1 and the scales are 1/3 and 1/2. The one pixel is fully covered, blurred at radius 25 and scaled back to 3x2 by the existing `createScaledBitmap` path. I will also change the condition around the scale from `sampling != 1` to `!withoutSample`. It means the same thing and reads consistently with the sizes computed just above.

The exact float comparison in `withoutSample` stays valid. `sampling` is still either the literal 1.0 or a quotient of a value above 25 by 25. The new radius branch never touches `sampling`.

The disk-cache key is built from `radius`, `color` and `sampling`, and its format stays the same. Every radius that worked before produces the same key as before. The only new key texts belong to negative or NaN radii, which now read as 0. Negative radii always threw, so no cached entries exist for them and nothing saved under them is invalidated. A transformation built with 0 directly and one built with -3 now share a key, which is correct because they produce identical output.

The documentation needs to follow. The `MAX_RADIUS` Javadoc should say that the intrinsic also requires a radius above 0 and that 0 means tint only. The constructor gets a comment explaining the clamp. The `Builder.setRadius` Javadoc should state the same meaning, because the builder passes its radius straight to the three-argument constructor and inherits the behaviour. The builder's own stored value and getter stay raw. That matches what callers set, and it was already true for radii above 25.

Tests should pin down four cases. With radius 0 and a non-zero colour, the output has the input's size and every opaque pixel carries the tint; with colour 0, the pixels are unchanged. A negative radius behaves like 0. With radius 100 on a 3x2 bitmap, the output is a 3x2 bitmap and no exception is thrown. With radius 50 on a 401x301 image, the output keeps 401x301 and the rightmost column is not transparent. A check that `getId` still yields the same string for radius 10 and for radius 50 would guard the cache key as well.

@@ -21,7 +21,9 @@
 public class BlurTransformation extends com.bumptech.glide.load.resource.bitmap.BitmapTransformation {
 
     /**
-     * Largest radius passed to ScriptIntrinsicBlur, which accepts at most 25.
+     * Largest radius passed to ScriptIntrinsicBlur, which accepts at most 25. The intrinsic also
+     * requires a radius above 0; a radius of 0 therefore means "no blur", and only the tint is
+     * applied.
      */
     public static final float MAX_RADIUS = 25.0f;
     public static final float DEFAULT_RADIUS = 25.0f;
@@ -44,7 +46,12 @@
 
     public BlurTransformation(Context context, @androidx.annotation.FloatRange(from = 0.0) float radius, int color) {
         this.context = context;
-        if (radius > MAX_RADIUS) {
+        if (!(radius > 0)) {
+            // 0 is allowed by the annotation but rejected by ScriptIntrinsicBlur, so it is kept as
+            // "no blur" and transform only applies the tint. Negative values and NaN are treated
+            // the same way instead of failing later inside RenderScript.
+            this.radius = 0;
+        } else if (radius > MAX_RADIUS) {
             // Example: radius 50 gives sampling 2 and radius 25. A 400x300 image is then blurred
             // at 200x150, and after upscaling the effective radius is close to 50.
             sampling = radius / MAX_RADIUS;
@@ -63,8 +70,10 @@
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
 
-        int scaledWidth = withoutSample ? width : (int) (width / sampling);
-        int scaledHeight = withoutSample ? height : (int) (height / sampling);
+        // A large sampling on a small image can truncate a dimension to 0, which no bitmap can
+        // have, so the reduced size never drops below one pixel.
+        int scaledWidth = withoutSample ? width : Math.max(1, (int) (width / sampling));
+        int scaledHeight = withoutSample ? height : Math.max(1, (int) (height / sampling));
 
         // Reuses a pooled bitmap of the reduced size when one is available and allocates one
         // otherwise.
@@ -73,10 +82,12 @@
             src = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(src);
-        if (sampling != 1) {
-            // Scaling the canvas by 1/sampling lets drawBitmap at 0,0 downsample the full source
-            // into the smaller bitmap.
-            canvas.scale(1 / sampling, 1 / sampling);
+        if (!withoutSample) {
+            // Scaling the canvas by the ratio of the reduced to the original size lets drawBitmap
+            // at 0,0 downsample the full source into the smaller bitmap. Unlike a plain
+            // 1/sampling, this covers the bitmap exactly even when the sizes above were truncated
+            // or raised to one pixel, so no edge is cropped or left transparent.
+            canvas.scale((float) scaledWidth / width, (float) scaledHeight / height);
         }
         Paint paint = new Paint();
         paint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -85,24 +96,10 @@
         paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
         canvas.drawBitmap(toTransform, 0, 0, paint);
 
-        // The RenderScript context is destroyed in finally, so it is released even if the blur
-        // throws.
-        RenderScript rs = RenderScript.create(context);
-        try {
-            android.renderscript.Allocation input = android.renderscript.Allocation.createFromBitmap(rs, src,
-                    android.renderscript.Allocation.MipmapControl.MIPMAP_NONE, 1);
-            android.renderscript.Allocation output = android.renderscript.Allocation.createTyped(rs, input.getType());
-
-            android.renderscript.ScriptIntrinsicBlur blur = android.renderscript.ScriptIntrinsicBlur.create(rs,
-                    android.renderscript.Element.U8_4(rs));
-            blur.setInput(input);
-            blur.setRadius(radius);
-            blur.forEach(output);
-            // The blurred output is copied back into src, which then serves either as the result
-            // or as the input to upscaling.
-            output.copyTo(src);
-        } finally {
-            rs.destroy();
+        // A radius of 0 means tint only: the intrinsic would reject it, and skipping RenderScript
+        // returns the tinted pixels unchanged.
+        if (radius > 0) {
+            blur(src);
         }
 
         if (withoutSample) {
@@ -114,6 +111,32 @@
         Bitmap ret = Bitmap.createScaledBitmap(src, width, height, true);
         src.recycle();
         return ret;
+    }
+
+    /**
+     * Blurs bitmap in place with ScriptIntrinsicBlur at the capped radius. Only called with a
+     * radius above 0, which the intrinsic requires.
+     */
+    private void blur(Bitmap bitmap) {
+        // The RenderScript context is destroyed in finally, so it is released even if the blur
+        // throws.
+        RenderScript rs = RenderScript.create(context);
+        try {
+            android.renderscript.Allocation input = android.renderscript.Allocation.createFromBitmap(rs, bitmap,
+                    android.renderscript.Allocation.MipmapControl.MIPMAP_NONE, 1);
+            android.renderscript.Allocation output = android.renderscript.Allocation.createTyped(rs, input.getType());
+
+            android.renderscript.ScriptIntrinsicBlur blur = android.renderscript.ScriptIntrinsicBlur.create(rs,
+                    android.renderscript.Element.U8_4(rs));
+            blur.setInput(input);
+            blur.setRadius(radius);
+            blur.forEach(output);
+            // The blurred output is copied back into the bitmap, which then serves either as the
+            // result or as the input to upscaling.
+            output.copyTo(bitmap);
+        } finally {
+            rs.destroy();
+        }
     }
 
     private String getId() {
@@ -144,6 +167,10 @@
             return radius;
         }
 
+        /**
+         * Sets the blur radius. A radius of 0 or less applies only the color; radii above 25 are
+         * emulated by downsampling.
+         */
         public Builder setRadius(float radius) {
             this.radius = radius;
             return this;
